When someone has scrolled back in the room chat and new messages arrive, the bottom tip appears. Tapping it only hides the tip. The list stays where it was, so the reader still has to fling all the way down by hand. The tip also keeps coming back, because the view still thinks the reader is far from the end.

Tapping the tip should bring the newest message into view. From far back, this should not become a long animation. The room fragments that hold this view should also be able to jump to the newest message themselves.

Today the tip's click listener checks that the adapter exists and then sets the tip to GONE, nothing more. The comment above it says outright that tapping only hides it and that the list does not scroll. The tip's text announces new messages below, so a tap that does nothing but make it disappear is a dead end. The reader is left at the same position and has to scroll manually.

The tap also leaves a second problem behind. mLastVisibleItemPosition is only refreshed by the scroll listener and by getLastVisibleItem. After a tap nothing scrolls, so the field keeps its old value. In showTalkMessage the next arriving message compares it against the count with a range of 5. Take a reader at position 120 with 300 items who taps the tip. When the next message comes, 120 + 5 >= 300 is false, so the tip is shown again at once. The tap gains nothing.

I want a single public method that brings the newest message into view, and I want the tip's click listener to call it. Making it public matters because the room fragments already hold a RoomTalkView field, bound through the view binding. A fragment can then jump to the latest message, for example after its own input sends something, without reaching into the recycler.

The method first returns if mRoomTalkAdapter is null, matching the other message methods. It hides the tip only when mTvBottomTip exists. The class header says that having an adapter does not guarantee setView has built the tip, and a public method can be reached from outside the click path. Next it takes lastPosition as the item count minus one and stops if that is negative, since there is nothing to scroll to in an empty list. It reads the current last visible item through getLastVisibleItem. That call also refreshes the field, as its comment notes.

The code suggests two options. I could reuse smoothScrollToPosition as showTalkMessage does, or use a plain scrollToPosition as showAllTalkMessage does. A smooth scroll from hundreds of rows back would be a long animation, because the list can grow past 500 items before trimming. An instant jump feels abrupt for the common case of being a few rows behind. So I combine them. When the gap between lastPosition and the last visible item is more than a new constant SMOOTH_SCROLL_MAX_DISTANCE of 20, the list first jumps to lastPosition minus 20, then smooth-scrolls the rest. Otherwise it smooth-scrolls directly.

Here are two examples. With 300 items and the last visible at 120, lastPosition is 299 and the gap is 179. The list jumps to 279 and then animates to 299. With the last visible at 290, the gap is 9 and the list animates straight to 299. If findLastVisibleItemPosition reports -1 because nothing is laid out, the gap is lastPosition + 1. The jump only happens when lastPosition is at least 20, which is still correct.

After requesting the scroll, the method sets mLastVisibleItemPosition to lastPosition. The scroll listener would eventually do the same, but only as the animation progresses. A message arriving mid-animation would otherwise measure against a stale position and bring the tip back. For the 300-item case, the next message now sees 299 + 5 >= 300. It auto-scrolls to 300 and keeps the tip hidden, where today it would show the tip again.

I also need to reword the comment above the click listener, which is no longer true. The class header should mention that tapping the tip jumps to the newest message. Nothing else changes. The message methods, the trimming at 500, the scroll listener and roomShareJump keep their behaviour. A test should pin down three things. First, with a long list and a far-back position, a tap ends with the last item visible and the tip gone. Second, the next message after a tap auto-scrolls instead of showing the tip. Third, calling the method on an empty list or before setListener does nothing and does not throw.

@@ -5,7 +5,8 @@
  * refresh methods return early until setListener creates the adapter, and showTalkMessage also
  * needs the tip that setView creates. mLastVisibleItemPosition is refreshed on scroll and decides
  * whether a new message auto-scrolls or shows the tip. roomShareJump maps jump codes 1, 2 and 3 to
- * the broadcast dialog, the friend share screen and the share dialog.
+ * the broadcast dialog, the friend share screen and the share dialog. Tapping the tip, or calling
+ * scrollToLatestMessage, brings the newest message into view.
  */
 package com.pelridor.selnerex.common.room.talk;
 
@@ -66,6 +67,11 @@
      * recycler.
      */
     private TextView mTvBottomTip;
+    /**
+     * Beyond this many items from the end, scrollToLatestMessage jumps close to the end before
+     * animating, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     public RoomTalkView(Context context) {
         super(context);
@@ -147,12 +153,11 @@
         mTvBottomTip.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.white));
         mTvBottomTip.setLayoutParams(layoutParams);
         mTvBottomTip.setVisibility(GONE);
-        // Tapping the tip only hides it; the list does not scroll.
+        // Tapping the tip hides it and brings the newest message into view.
         mTvBottomTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRoomTalkAdapter == null) return;
-                mTvBottomTip.setVisibility(GONE);
+                scrollToLatestMessage();
             }
         });
         addView(mTvBottomTip);
@@ -233,6 +238,30 @@
         if (mRoomTalkAdapter == null) return;
         // Rebinds every row from the adapter's current data; nothing is trimmed or scrolled here.
         mRoomTalkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the newest message into view and hides the bottom tip. Does nothing until
+     * setListener has created the adapter, or while the list is empty.
+     */
+    public void scrollToLatestMessage() {
+        if (mRoomTalkAdapter == null) return;
+        if (mTvBottomTip != null) {
+            mTvBottomTip.setVisibility(GONE);
+        }
+        int lastPosition = mRoomTalkAdapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+
+        // Example: last visible 120, last position 299, so the list jumps to 279 and then
+        // animates the remaining 20 items.
+        int lastVisible = getLastVisibleItem();
+        if (lastPosition - lastVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mRoomTalkRecycler.scrollToPosition(lastPosition - SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        mRoomTalkRecycler.smoothScrollToPosition(lastPosition);
+        // Counts as following the chat right away, so a message arriving during the animation
+        // auto-scrolls instead of bringing the tip back.
+        mLastVisibleItemPosition = lastPosition;
     }
 
     @Override
